Setting up the user's systems always reads the saved system back from preferences on the main thread, even when the fetch returns only one system. In that case the read cannot affect the outcome, because the single system is stored whatever was saved before. An account with one system should not pay for that lookup each time its systems are loaded. Which system ends up stored must stay exactly as it is today for every list, including empty ones, and it must still be stored before the result reaches observers.

The work that follows a successful fetch runs inside viewModelScope.launch, which uses the main dispatcher by default. For any non-empty list, the present code first evaluates preferences.sistema, then walks the list looking for an element with the same id. If it finds one, it saves that element, posts the result and returns. If it finds none, it saves data[0] and falls through to the final post. Whatever the preference read costs is therefore paid on the thread that also draws the screen.

The waste is in the order of those steps. The saved system is only useful for choosing between several candidates, yet it is read before anyone asks how many candidates there are. With one element the two outcomes collapse into one: if the id matches, the loop saves that element, and if it does not, the fallback saves data[0], which is the same element. The read and the comparison decide nothing.

Take a saved id of 7 and a fetched list with the single id 3. Today the code loads the saved system, compares 3 with 7, leaves the loop and saves system 3. If the saved id were 3 instead, it would load the saved system, match, and save system 3 as well. Under the new lines both cases see a size of one and hand back data[0] straight away, so system 3 is saved and preferences.sistema is never touched.

With more than one system the saved id really matters, and nothing about the choice may shift. For ids 3 and 5 with 5 saved, both the present and the new lines pick system 5. With 7 saved, both find no match and pick system 3. I keep the scan starting at the first element and stopping at the first match. It is tempting to skip element zero, since it is also the fallback, but if two entries ever carried the same id that would select the later one, while today the earlier one wins.

I put the choice in a small private function that returns a Sistema, and leave the coroutine with one save and one post. The size check could sit inline, but the present loop already has its own save, post and return, and a third branch would repeat them again. With the choice separated, the rule that the save comes before the post is stated once, for every non-empty list. The function relies on a non-empty list, and its only call sits under the existing isNotEmpty check.

A larger saving might seem to come from moving the whole step to a background dispatcher. I decide against that here. At present the read, the comparison and the save run without a suspension point between them, so nothing else on the main thread can change the saved system halfway through. Off the main thread, a selection made by the user could land between the read and the save and be overwritten. It would also have to be checked that salvaSistema is safe to call from another thread. Dropping a read that has no effect carries neither concern.

I also leave the save itself unconditional. When the saved id matches, storing the fetched system again looks redundant, but the fetched copy may carry newer details under the same id, and that refresh is worth keeping. Skipping it safely would need a reliable way to compare two Sistema values, and saving may well have effects beyond the stored value that other code depends on. So every non-empty successful result still leads to exactly one salvaSistema call, as it does now.

The remaining cases stay put. A null or empty list still skips the block, saves nothing and goes on to the post. MainActivity observes the LiveData returned by setUpUserSystems, and it keeps receiving the same rn object after the same save. The one difference that can be detected from outside is that preferences.sistema is not read for a single-system list. That matters only if the getter does something besides returning the saved value, which is unlikely but worth a quick look.

The comments need some care too. The example with a saved id of 7 and fetched ids 3 and 5 stays correct, but it belongs beside the fallback, so it moves there with the code. The remark that a null or empty list saves nothing belongs with the condition that guards the save. The file header and the description of setUpUserSystems should both say when the saved system is consulted, so that nobody later moves the read back in front of the size check for tidiness.

A test should pin the saving with a preferences fake that counts reads of sistema: zero reads and one save for a single-element list, whether or not the saved id matches. Next to it belong lists of two with the saved id first, second and absent, each checking which element is saved. A list with a repeated id guards the first-match order, and an empty list should save nothing. Each case should also confirm that the save happens before the value is posted.

@@ -3,6 +3,7 @@
  * creation it resets the could-not-renew-auth flag and starts observing repository.erro with no
  * lifecycle owner; onCleared removes that observer. setUpUserSystems fetches the systems, posts
  * errors unchanged and otherwise stores a chosen system in preferences before posting the result.
+ * The saved system is read back only when there is more than one system to choose from.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.app.viewmodel
 
@@ -58,6 +59,9 @@
     /**
      * Returns the LiveData at once, and the value is posted later. Each call starts a new fetch
      * into the same LiveData.
+     *
+     * The code after the fetch runs on the main thread, so it reads from preferences only what
+     * the choice of system depends on.
      */
     fun setUpUserSystems(): LiveData<ResourceNew<List<Sistema>>> {
         viewModelScope.launch {
@@ -67,20 +71,10 @@
                 return@launch
             }
 
-            // Keep the saved system if it is still in the list, otherwise save the first one
+            // The choice is saved before the result is posted. A null or empty list saves nothing.
             val data = rn.data
             if (data != null && data.isNotEmpty()) {
-                val sistema = preferences.sistema
-                for (sis in data) {
-                    if (sis.id == sistema.id) {
-                        preferences.salvaSistema(sis)
-                        userSystems.postValue(rn)
-                        return@launch
-                    }
-                }
-                // Example: the saved id is 7 and the fetched ids are [3, 5], so nothing matches
-                // and system 3 is saved. A null or empty list saves nothing.
-                preferences.salvaSistema(data[0])
+                preferences.salvaSistema(escolheSistema(data))
             }
 
             userSystems.postValue(rn)
@@ -93,4 +87,28 @@
      */
     fun getModulos(id: Int? = null): LiveData<Modulos> = repository.consultarModulosDoSistema(id)
 
+    /**
+     * Keeps the saved system if it is still in the list, otherwise takes the first one. The list
+     * must not be empty.
+     */
+    private fun escolheSistema(data: List<Sistema>): Sistema {
+        // A single system is the answer whether or not it is the saved one, so the saved system
+        // does not have to be read from preferences.
+        if (data.size == 1) {
+            return data[0]
+        }
+
+        // The first match wins, so the scan has to start at the first element
+        val savedId = preferences.sistema.id
+        for (sis in data) {
+            if (sis.id == savedId) {
+                return sis
+            }
+        }
+
+        // Example: the saved id is 7 and the fetched ids are [3, 5], so nothing matches and
+        // system 3 is chosen.
+        return data[0]
+    }
+
 }
